areJsonEqual treats JSON numbers as unequal whenever org.json hands them back in different boxed types. A value parsed from text as Integer 1 does not match the same field set programmatically as Long 1. Likewise 1 and 1.0, or a Long and a BigInteger of the same magnitude, do not match. JSON has a single number type, so two documents that carry the same numbers should compare equal however the library chose to box them. Scalar numbers, numbers nested in objects, and numbers in array positions should all compare by value. Strings, booleans and other values should compare exactly as they do today.

Today areJsonEqual recurses into JSONObject and JSONArray pairs. Every other non-null pair goes to obj1.equals(obj2), including the leaves of a nested structure. For numbers this means boxed equals, which first checks the runtime class. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and Double 1.0 never equals Integer 1. The doc comment even states this as intended behaviour, but it is the weak point of a method whose stated job is structural comparison. org.json picks the box from the size and shape of the literal it parses, or from whatever a caller put in. So the same logical document can hold an Integer in one copy and a Long or BigInteger in the other. Comparing a parsed document against one built in code is exactly where this breaks.

The fix belongs in the fallback branch. When both sides are instances of Number, they should be compared by numeric value instead of by equals. Every other kind of leaf keeps going to equals unchanged. That covers String, Boolean and JSONObject.NULL, and it also covers the mixed object-against-array case, which reaches that branch too. Because the recursion for objects and arrays ends in the same branch, one change there fixes top-level scalars, object members and array elements alike.

For the numeric comparison I want something exact. Comparing doubleValue() would be the shortest route, but it is lossy. Two distinct longs above 2^53 would collapse to the same double and compare equal, and a large BigInteger would lose digits. Converting both sides to BigDecimal and using compareTo is exact. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). BigInteger goes through the BigDecimal constructor, and a BigDecimal is used as is. Float and Double go through new BigDecimal(double), which holds the exact binary value, so no rounding sneaks in. compareTo also ignores scale, so BigDecimal 1.0 and 1.00 become equal. They are unequal under BigDecimal.equals today, which is the same kind of false mismatch.

Some values cannot be converted this way. NaN and the infinities have no BigDecimal form, and other Number subclasses such as AtomicLong have no defined mapping here. For these the helper returns no conversion and the comparison falls back to num1.equals(num2). That keeps their present behaviour: Double.NaN still equals Double.NaN through Double.equals, and a Double infinity still does not match a Float infinity, as today. That corner is rare enough in decoded JSON that I leave it alone rather than invent rules for it.

One deliberate difference: Double 0.0 and Double -0.0 are unequal under Double.equals, but as BigDecimal both are zero, so they now compare equal. That fits the idea that JSON numbers are values rather than bit patterns, and I note it here rather than special-case it. Float 0.1f against Double 0.1 stays unequal, because their exact binary values really differ. Converting exactly keeps that honest instead of pretending they match.

Take two examples. Under the present lines, areJsonEqual(new JSONObject("{\"a\":1}"), new JSONObject().put("a", 1L)) checks that the lengths match (1 and 1) and that key "a" is present. It then calls areJsonEqual(Integer 1, Long 1), which falls to equals and returns false. Under the new lines, both leaves become BigDecimal 1, compareTo gives 0, and the result is true. Second, areJsonEqual(Long 9007199254740993L, Long 9007199254740992L) is false today and stays false. A doubleValue shortcut would have made it true, which is why I avoid it.

Several things stay as they are. The null handling is untouched, and JSONException handling in the object and array loops is unchanged. Key-set and order semantics for objects and arrays are not affected. The doc comment currently promises that Integer 1 and Long 1 are unequal, which becomes false, so I rewrite that sentence to describe numeric comparison and its fallbacks. I also extend the header comment so it mentions that numbers compare by value. I need imports for java.math.BigDecimal and java.math.BigInteger; both are standard library. The helpers are private, so the public surface stays the single areJsonEqual method with the same signature.

A test should pin down several things. Integer against Long with the same value should be equal. Integer 1 against Double 1.0 should be equal, and BigDecimal 1.0 against BigDecimal 1.00 should be equal. Longs that differ only beyond double precision should stay unequal. The new rule should hold inside both a JSONObject member and a JSONArray element. NaN against NaN should stay equal, and Float 0.1f against Double 0.1 should stay unequal. A Number against a String such as "1" should stay unequal, since that pair is not numeric on both sides and still goes through equals.

@@ -1,9 +1,11 @@
 /*
  * Compares two values decoded by org.json by structure rather than identity, recursing through
- * objects and arrays.
+ * objects and arrays and comparing numbers by value rather than by boxed type.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,9 @@
      * same size and every key of the first exists in the second with an equal value, which makes
      * their key sets identical. Two JSONArrays match element by element in order, so [1,2] and
      * [2,1] differ. Any other pair, including an object against an array, falls back to equals,
-     * under which boxed numbers of different types, such as Integer 1 and Long 1, are unequal.
+     * except that two numbers are compared by exact numeric value regardless of their boxed type,
+     * so Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 are all equal. NaN, infinities and
+     * Number types other than the standard boxes, BigInteger and BigDecimal still use equals.
      */
     public static boolean areJsonEqual(Object obj1, Object obj2) {
         if (obj1 != null || obj2 != null) {
@@ -55,6 +59,10 @@
                     return false;
                 }
             } else if (!(obj1 instanceof JSONArray) || !(obj2 instanceof JSONArray)) {
+                if (obj1 instanceof Number && obj2 instanceof Number) {
+                    return areNumbersEqual((Number)obj1, (Number)obj2);
+                }
+
                 return obj1.equals(obj2);
             } else {
                 JSONArray jsonArray1 = (JSONArray)obj1;
@@ -79,4 +87,33 @@
             return true;
         }
     }
+
+    private static boolean areNumbersEqual(Number num1, Number num2) {
+        BigDecimal dec1 = toBigDecimal(num1);
+        BigDecimal dec2 = toBigDecimal(num2);
+        if (dec1 == null || dec2 == null) {
+            return num1.equals(num2);
+        }
+
+        return dec1.compareTo(dec2) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal)num;
+        } else if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger)num);
+        } else if (num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        } else if (num instanceof Double || num instanceof Float) {
+            double value = num.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return new BigDecimal(value);
+        } else {
+            return null;
+        }
+    }
 }
